When a wait in the series screen tests runs out, several helpers fail with errors that say nothing. `item()` throws a NullPointerException once its wait ends, and the comments admit it. `type()` throws an ArrayIndexOutOfBoundsException for a character with no key. `rowNames()` throws a NullPointerException on a row that is not laid out. The browse test loops over three menu types with bare asserts, so a failure does not say which type broke or which rows were there.

Each of these failures should say what was missing, and for which list, row, key or menu type. Every check must stay as strict as it is now.

These tests depend on waiting. Almost every step polls with idleUntil, and the helpers assume the wait worked. When it does not, the error points the wrong way. In `item()` the wait's result is thrown away. The next line calls `findViewHolderForAdapterPosition(position).itemView`, so a position that never gets laid out shows up as a NullPointerException. The comment above that call says exactly this. `rowNames()` casts the holder for `row` to `CategoryViewHolder` and reads `movieAdapter.items` from it. If the row is not laid out, the holder is null and the read throws another NullPointerException. Neither error says which list or which position was involved.

`type()` has the same problem in a different form. Its javadoc says a character with no key gives index -1 and throws ArrayIndexOutOfBoundsException. Suppose a query holds a character the keyboard has no key for. The error then reads "Index -1 out of bounds". It does not name the character, and it does not say how much of the query was already typed. If `keyLabels` is longer than `keyButtons`, a found label can also run past the end of the buttons. That fails the same unhelpful way.

`start()` and the browse test fail in a different way. The asserts are there, but they carry no message. The browse test calls `start()` for SERIES, SERIES_AR and ANIME in a single method. A bare `assertTrue(idleUntil(...))` that fails does not say which menu type was loading. The row check is the worst case. It builds `rows` as id:seriesCount strings and compares `rows.toString()` with the expected text. When it times out, the report says only that a boolean was false, and the rows from the last poll are lost.

I want one consistent rule: every helper that depends on a wait, or looks something up, fails through an assert whose message names what was missing. The test bodies do not change. Only how the checks report failure changes.

For `item()` I keep the idleUntil result in a local and assert it. The message gives the position and a description of the list. For the description I add a small static helper. It returns the list's resource entry name and the number of items its adapter holds. Knowing "position 1 of a list with 1 item" already explains most failures: the data never arrived, or it arrived short. The resource lookup throws `Resources.NotFoundException` for an id with no entry, including `View.NO_ID`. I catch it and fall back to the numeric id. That needs an import of `android.content.res.Resources`. The adapter may be null before it is set, and then I report 0 items.

For `rowNames()` I take the holder into a local and assert `holder instanceof CategoryViewHolder`, with a message naming the row and describing `categoryList`. That one check covers both a missing holder (null) and a holder of an unexpected type. Its cast would fail otherwise, so the check adds no new requirement. I keep `rowNames()` non-waiting on purpose. The search test idles at points it chooses before reading rows, and it lays out row 1 itself. If `rowNames()` polled, the looper would run at new moments and the flow under test could change. The comment about the row having to be laid out stays, with a note on what the failure now says.

For `type()` I take the label list once, then loop by index so I can quote the part of `keys` already typed. The list is typed as `List<?>`, so the code does not depend on the declared element type of `keyLabels`. The lookup uses `indexOf(String.valueOf(...))` as before. Two asserts follow: the index is non-negative, and it is below `keyButtons.length`. Then the same button is clicked as today. Take a query like "FLAT" where every letter has a key. Today it clicks F, L, A, T in turn, and after the change it clicks the same four buttons. Now take "F1" on a keyboard without a "1". Today it clicks F and then throws at index -1. After the change it clicks F and fails with: no key labelled 1 on the keyboard, after typing "F". The javadoc changes to match, since the AIOOBE it describes no longer happens.

In `start()` I keep the idleUntil result in a local. The message names the menu type and which half of the condition failed. If `firstCategoryLoaded` is true, the side panel never showed a description. Otherwise the first row never loaded. The condition is exactly the same conjunction as before, so the assert is as strict as it was.

In the browse test I keep the polling lambda unchanged, including the clearing and rebuilding of `rows` on every poll. I replace the outer `assertTrue` with an `assertEquals` of `c[1]` against `rows.toString()` after the wait. This is exactly as strict. If idleUntil saw a match, `rows` still holds the matching poll and the comparison passes. If it timed out, `rows` holds the last poll, which did not match, so the comparison fails. It now prints both values. Suppose the empty category 23 were to stay. Today the report is a bare AssertionError after the timeout. After the change it reads: SERIES rows as id:seriesCount expected [21:2, 22:1] but was [21:2, 22:1, 23:0]. The two asserts after it, on the first series' name and on the side panel being visible, get the menu type in their messages.

`dragUp()` runs twice in the gesture test, at x=800 and at x=100. Its check that the overlay is visible during the drag does not say which drag failed. I add the x position to that assert's message. The expected value and what is read stay the same.

A few things stay as they are. `playing()` is a boolean used inside idleUntil and has nothing to report by itself. The many plain `assertTrue(idleUntil(...))` calls in the test bodies have obvious sources once a helper no longer hides them. Changing all of them would turn a focused improvement into a sweep. No expected value, wait condition or order of actions changes. The only difference a reader notices is in failure output. A passing run behaves exactly as before, apart from building a few message strings.

To confirm the work, I would run the suite and check that it still passes. Then, briefly, I would break one expectation in each place to see the new messages: an item position past the end, a missing key, a wrong row string. After that I would put the expectations back. No lasting test is needed for the messages themselves. They only exist to make the existing checks readable when they fail.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -92,8 +93,11 @@
         screen = Robolectric.buildActivity(SeriesPlayerActivity.class, intent).setup();
         SeriesPlayerActivity activity = screen.get();
         // idleUntil returns whether the condition came true. Waiting on the description text as
-        // well as the first row means the side panel already shows the first series.
-        assertTrue(idleUntil(() -> activity.firstCategoryLoaded && activity.serieDescText.length() > 0));
+        // well as the first row means the side panel already shows the first series. The message
+        // names the menu type, since one test starts several screens, and the half that failed.
+        boolean loaded = idleUntil(() -> activity.firstCategoryLoaded && activity.serieDescText.length() > 0);
+        assertTrue(menuType + ": " + (activity.firstCategoryLoaded ? "the side panel never showed a description"
+                : "the first row never loaded"), loaded);
         // onStart moves the focus to the rows 500 ms on; let it land now, not into a hidden list later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
@@ -109,20 +113,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The item view at a position of a list, once laid out. */
+    /**
+     * The item view at a position of a list, once laid out. Fails naming the position, the list
+     * and its item count if that position never gets a holder.
+     */
     private static View item(RecyclerView list, int position) {
         // A holder exists only after the RecyclerView has bound and laid out that position. If the
-        // wait runs out, the next line throws NullPointerException rather than failing an assert.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // wait runs out, the assert says what was missing instead of a NullPointerException on the
+        // line after it.
+        boolean laidOut = idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("no item at position " + position + " of " + describe(list), laidOut);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list's resource name, or its numeric id if it has none, with its adapter's item count. */
+    private static String describe(RecyclerView list) {
+        String name;
+        try {
+            name = list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "list " + list.getId();
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return name + " (" + count + " items)";
     }
 
     private static List<String> rowNames(SeriesPlayerActivity activity, int row) {
         List<String> names = new ArrayList<>();
         // Reads the inner list's adapter items, so the result reflects the search filter. The row
         // must already be laid out, because findViewHolderForAdapterPosition returns null
-        // otherwise.
-        for (Object serie : ((CategoryViewHolder) activity.categoryList.findViewHolderForAdapterPosition(row)).movieAdapter.items) {
+        // otherwise; the assert then names the row rather than a NullPointerException doing so.
+        RecyclerView.ViewHolder holder = activity.categoryList.findViewHolderForAdapterPosition(row);
+        assertTrue("row " + row + " is not laid out in " + describe(activity.categoryList),
+                holder instanceof CategoryViewHolder);
+        for (Object serie : ((CategoryViewHolder) holder).movieAdapter.items) {
             names.add(((Serie) serie).name);
         }
         return names;
@@ -156,7 +180,7 @@
             SeriesPlayerActivity activity = start(c[0]);
             List<String> rows = new ArrayList<>();
             // Category 23 has no series: its row goes away
-            assertTrue(idleUntil(() -> {
+            idleUntil(() -> {
                 // Rebuilt on every poll because the categories keep changing while they load.
                 // Entries kept from an earlier poll would be stale.
                 rows.clear();
@@ -164,9 +188,12 @@
                 // Compares the toString of the list, so an extra, missing or reordered row keeps
                 // the wait going until it times out.
                 return rows.toString().equals(c[1]);
-            }));
-            assertEquals(c[2], activity.serieNameText.getText().toString());
-            assertEquals(View.VISIBLE, activity.serieInfoPanel.getVisibility());
+            });
+            // rows holds the last poll: the matching one, or on a timeout the rows last seen,
+            // which the failure then prints next to the expected ones.
+            assertEquals(c[0] + " rows as id:seriesCount", c[1], rows.toString());
+            assertEquals(c[0] + " first series", c[2], activity.serieNameText.getText().toString());
+            assertEquals(c[0] + " side panel", View.VISIBLE, activity.serieInfoPanel.getVisibility());
         }
     }
 
@@ -334,12 +361,19 @@
 
     /**
      * Each character is looked up by its label in keyLabels, and the button at the same index in
-     * keyButtons is clicked, so both arrays must line up. A character with no key gives index -1
-     * and throws ArrayIndexOutOfBoundsException.
+     * keyButtons is clicked, so both arrays must line up. A character with no key, or a label
+     * with no button at its index, fails naming the character and the keys typed before it.
      */
     private static void type(SeriesPlayerActivity activity, String keys) {
-        for (char c : keys.toCharArray()) {
-            activity.tvKeyboardView.keyButtons[Arrays.asList(activity.tvKeyboardView.keyLabels).indexOf(String.valueOf(c))].performClick();
+        List<?> labels = Arrays.asList(activity.tvKeyboardView.keyLabels);
+        for (int i = 0; i < keys.length(); i++) {
+            String key = String.valueOf(keys.charAt(i));
+            int index = labels.indexOf(key);
+            assertTrue("no key labelled " + key + " on the keyboard, after typing \"" + keys.substring(0, i) + "\"",
+                    index >= 0);
+            assertTrue("key " + key + " has no button at index " + index,
+                    index < activity.tvKeyboardView.keyButtons.length);
+            activity.tvKeyboardView.keyButtons[index].performClick();
         }
     }
 
@@ -418,7 +452,8 @@
         }
         // Checked before UP, because the volume and brightness overlay is expected during the
         // drag.
-        assertEquals(View.VISIBLE, activity.volumeBrightnessView.getVisibility());
+        assertEquals("volume and brightness overlay during the drag at x=" + x,
+                View.VISIBLE, activity.volumeBrightnessView.getVisibility());
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
